Cases 21 and 22 of this callback are hard to follow. Both derive a loader class name from a class id, and they do it with two separate copies of the same dozen lines. Case 22 also runs about a hundred lines inline, nested up to six levels deep, so it is hard to tell which stage produced a null. If someone changes the naming rule in one place, the two lookups will quietly disagree.

The class-id lookup should exist once, and case 22 should read as a short sequence of named stages. Results, exceptions and the order of side effects must stay exactly as they are today.

Two of the switch cases resolve class descriptors: case 21 for nested class names and case 22 for package-level requests. Case 21 takes the first of its three branches when the name is in the set from `r`. It builds a nested class id from the owner's id, calls `classFinder.getClass()`, and takes `packageFqName` from `g()`. It runs the relative name from `h().b()` through `Lb.q_2.n(…, '.', '$')`, prefixes the package name and a dot unless `packageFqName.d()` holds, and asks `F5_2.a` with the finder's `S` loader. It wraps any hit in a `Qa.o_2`. Case 22 repeats those same steps, line for line, in its fallback when the request carries no class. The only differences are the variable names (`classFinder3`, `packageFqName2`, `relativeClassName2`, `cls2`). A comment there even says the second lookup is built "the same way as in case 21". That comment is the only thing holding the two copies together.

That duplication is the concrete weakness. Suppose the naming rule ever needs to change, for example in how the prefix is joined. Nothing forces both copies to change together, and a mismatch would show up only as one of the two paths returning null for a class the other finds. The fix is one private static helper that takes an `i8.c_2` finder and an `ib.b_2` class id and returns the `Qa.o_2` or null. Both call sites then use it. The helper keeps the exact order of the original: `getClass()` on the finder first, then `g()`, the `va.l_2.d` check with the same "getPackageFqName(...)" text, the `Lb.q_2.n` call, the conditional prefix, and the loader call. Case 21 computed the nested class id before touching the finder, and that still happens because the id is an argument evaluated before the helper runs.

The rest of case 22 is the second problem. It does three things one after another. First it finds the binary Kotlin class for the request. Then it turns that class into an `E2_2` lookup result. Finally, when the result is `Xa.u_2`, it falls back to reflection. All three are inlined, so the reflective acceptance sits under an `if`, under another `if`, under an `else if`, under the outer `if`. I want each stage as a private static method that returns its value, so the case body reads as find, look up, dispatch.

The first stage becomes a method that takes `ownerContext`, `binderComponents`, the request's class and the class id, and returns the `Pa.b_2` or null. Today both branches open with the same `va.l_2.e(((Wa.a_2) ownerContext.T).d.c().c, "<this>")` call and the same read of `hb.f_2.g`. Pulling those two statements above the branch keeps the side effects and their order for either path. When the request holds a class, the order stays finder `getClass()`, the `jvmMetadataVersion` check, the binary name from `requestClass.c().b()`, `F5_2.a` on the finder's `T` loader, then `G5_2.a`. Otherwise `binderComponents.c.z(classId, metadataVersion)` is asked, as before. I keep the `g4.f_2` wrapper and read the class back out of `S`. I do not want to assume that the wrapper hands back the same object it was given.

The second stage becomes a method that takes `ownerContext` and the possibly null Kotlin class and returns `E2_2`. The inline version starts at `Xa.u_2.a` and overwrites it in two places. Early returns say the same thing more directly. No class gives `Xa.u_2.a`. A header whose `c` is not `cb.a_2.CLASS` gives `Xa.v_2.a`. Missing class data, or a deserializer that returns null, gives `Xa.u_2.a`. Otherwise the result is a `Xa.t_2` around the descriptor. I use plain `if` returns rather than a conditional expression, so the compiler never has to infer a common type for `Xa.t_2` and whatever `Xa.u_2.a` is declared as. The original only shows that both can be assigned to `E2_2`. The comment above the call site, describing when the value is `Xa.u_2.a`, `Xa.t_2` or `Xa.v_2`, stays true, so it stays where it is.

The third stage takes the reflective acceptance. It needs `packageScope`, `container`, `binderComponents` and the request class, and returns a `Ka.e_2` or null. It computes `fqName` from the class and accepts only when `fqName` is non-null and `d()` is false. It reads `fqName.e()` before `packageScope.o`, as now, and compares them with `va.l_2.a`. On a match it builds the `Xa.j` and calls `binderComponents.s.getClass()` before returning it. The `Za.f_2.$VALUES` read stays inline in the case, just before the call, so any class-initialisation effect happens at the same point as before.

I considered two other options. One was to move all of case 21 and case 22 out of `invoke` into their own methods. That would shuffle around two hundred lines without removing the duplication, and it would leave case 22 just as deeply nested, only in a different place. The other was to also fold case 21's `new Xa.j(resolverContext, owner, …)` into the reflective-acceptance helper. In case 21 the second constructor argument is a `Ka.e_2`, while in case 22 it is a `Na.G_2`. I do not know a shared parameter type I could declare, so that construction stays in each case. The generated-class and `t`-map branches of case 21 are already short and flat, and I leave them alone.

The dispatch in case 22 on `Xa.t_2`, `Xa.v_2`, `Xa.u_2` and the `A6.c_2(17)` throw stays in the case body unchanged. So does the outer guard that runs this block only when no Kotlin class id was found, or when `b.e().d()` holds and `c` is false. Case 22 still reassigns the local `requestClass` after the second lookup, which is legal because no lambda captures it.

Here is one example. A request carries a class, but its loader lookup misses. Today `foundClass` is null, `findResult` is null, `kotlinClass` and `kotlinClassId` are null, the guard passes, and `lookupResult` stays `Xa.u_2.a`. The second lookup is skipped because `requestClass` is non-null, and the reflective check runs on that class's `c()`. With the new methods, the find stage returns null, the lookup stage returns `Xa.u_2.a` straight away, the second lookup is still skipped, and the acceptance method gets the same class. The resulting descriptor, or null, is identical.

Here is a second example. A request without a class finds a Kotlin class whose header kind is not `CLASS`. The guard still depends on that class's id as before. Both old and new code then produce `Xa.v_2.a`, and both return null without touching the loader fallback. For case 21, a name in the `r` set whose nested class the loader cannot find gives null before and after. A name it can find gives the same `Xa.j`.

No caller-visible signature changes. The constructor, the public fields and `invoke` are untouched. Case 0 is still built by the layer modifier and case 10 by the draw worker, and neither goes near the new helpers. All the helpers are private static and call only what the file already calls, such as `F5_2`, `G5_2`, `Lb.q_2.n` and the `va.l_2` checks. No new import is needed, because `E2_2`, `F5_2` and `G5_2` are already imported.

A test should cover the two lookup paths that now share code. It should check that case 21 and the case 22 fallback ask the loader for the same name for a class id in a non-root package, and also for one in a root package where `d()` holds and no prefix is added. It should also cover each exit of the lookup stage: no class, non-`CLASS` header, missing class data, null deserialization, and success. Finally it should cover the reflective acceptance with a matching parent name and with a differing one, which must yield null.

@@ -90,6 +90,21 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    // Looks up the class for classId through classFinder's S loader. Cases 21 and 22 both use this
+    // one search. The relative name goes through Lb.q_2.n and gets the package name and a dot as a
+    // prefix unless packageFqName.d() holds. A class the loader cannot find gives null.
+    private static Qa.o_2 findClassById(i8.c_2 classFinder, ib.b_2 classId) {
+        classFinder.getClass();
+        ib.c_2 packageFqName = classId.g();
+        va.l_2.d(packageFqName, "getPackageFqName(...)");
+        String relativeClassName = Lb.q_2.n(classId.h().b(), '.', '$');
+        if (!packageFqName.d()) {
+            relativeClassName = packageFqName.b() + "." + relativeClassName;
+        }
+        Class<?> cls = F5_2.a((ClassLoader) classFinder.S, relativeClassName);
+        return cls != null ? new Qa.o_2(cls) : null;
     }
 
     @Override
@@ -347,18 +362,8 @@
                         ib.b_2 ownerClassId = pb.d_2.f(owner);
                         va.l_2.b(ownerClassId);
                         ib.b_2 nestedClassId = ownerClassId.d(name);
-                        i8.c_2 classFinder = components.b;
-                        classFinder.getClass();
-                        ib.c_2 packageFqName = nestedClassId.g();
-                        va.l_2.d(packageFqName, "getPackageFqName(...)");
-                        String relativeClassName = Lb.q_2.n(nestedClassId.h().b(), '.', '$');
-                        // The package name and a dot are prefixed unless packageFqName.d() holds.
-                        if (!packageFqName.d()) {
-                            relativeClassName = packageFqName.b() + "." + relativeClassName;
-                        }
-                        Class<?> cls = F5_2.a((ClassLoader) classFinder.S, relativeClassName);
                         // A class the loader cannot find leaves classDescriptor null.
-                        Qa.o_2 reflectedClass = cls != null ? new Qa.o_2(cls) : null;
+                        Qa.o_2 reflectedClass = findClassById(components.b, nestedClassId);
                         if (reflectedClass != null) {
                             Xa.j resolvedClass = new Xa.j(resolverContext, owner, reflectedClass, null);
                             ((Wa.a_2) resolverContext.T).s.getClass();
@@ -406,34 +411,7 @@
                     B0.c_2 ownerContext = packageScope.b;
                     Wa.a_2 binderComponents = (Wa.a_2) container.T;
                     Qa.o_2 requestClass = request.b;
-                    g4.f_2 findResult;
-                    // A request that already holds a class is looked up by binary name through
-                    // classFinder2's loader and wrapped by G5_2.a. Otherwise binderComponents.c.z
-                    // is asked with the class id and hb.f_2.g.
-                    if (requestClass != null) {
-                        va.l_2.e(((Wa.a_2) ownerContext.T).d.c().c, "<this>");
-                        hb.f_2 metadataVersion = hb.f_2.g;
-                        D2.c_2 classFinder2 = binderComponents.c;
-                        classFinder2.getClass();
-                        va.l_2.e(metadataVersion, "jvmMetadataVersion");
-                        String binaryName = requestClass.c().b();
-                        Class<?> foundClass = F5_2.a((ClassLoader) classFinder2.T, binaryName);
-                        if (foundClass != null) {
-                            Pa.b_2 binaryClass = G5_2.a(foundClass);
-                            if (binaryClass != null) {
-                                findResult = new g4.f_2(binaryClass);
-                            } else {
-                                findResult = null;
-                            }
-                        } else {
-                            findResult = null;
-                        }
-                    } else {
-                        va.l_2.e(((Wa.a_2) ownerContext.T).d.c().c, "<this>");
-                        hb.f_2 metadataVersion2 = hb.f_2.g;
-                        findResult = binderComponents.c.z(classId, metadataVersion2);
-                    }
-                    Pa.b_2 kotlinClass = findResult != null ? (Pa.b_2) findResult.S : null;
+                    Pa.b_2 kotlinClass = findKotlinClass(ownerContext, binderComponents, requestClass, classId);
                     ib.b_2 kotlinClassId = kotlinClass != null ? Qa.d_2.a(kotlinClass.a) : null;
                     Ka.e_2 resolvedDescriptor = null;
                     // This block runs when no Kotlin class id was found, or when the id's
@@ -444,29 +422,7 @@
                         // class data that deserializes, and Xa.v_2 when the header has another
                         // kind. It stays at the start value when there is no Kotlin class or no
                         // descriptor.
-                        E2_2 lookupResult = Xa.u_2.a;
-                        if (kotlinClass != null) {
-                            Pf.m_2 header = kotlinClass.b;
-                            cb.a_2 classKind = cb.a_2.CLASS;
-                            if ((cb.a_2) header.c == classKind) {
-                                bb.e_2 classDataFinder = ((Wa.a_2) ownerContext.T).d;
-                                classDataFinder.getClass();
-                                vb.d_2 classData = classDataFinder.f(kotlinClass);
-                                Ka.e_2 deserializedClass;
-                                if (classData == null) {
-                                    deserializedClass = null;
-                                } else {
-                                    vb.i_2 deserializationComponents = classDataFinder.c();
-                                    ib.b_2 dataClassId = Qa.d_2.a(kotlinClass.a);
-                                    deserializedClass = deserializationComponents.t.a(dataClassId, classData);
-                                }
-                                if (deserializedClass != null) {
-                                    lookupResult = new Xa.t_2(deserializedClass);
-                                }
-                            } else {
-                                lookupResult = Xa.v_2.a;
-                            }
-                        }
+                        E2_2 lookupResult = lookupKotlinClass(ownerContext, kotlinClass);
                         // Xa.t_2 yields its descriptor and Xa.v_2 yields null. Xa.u_2 falls back
                         // to a class found by reflection, and any other type throws A6.c_2.
                         if (lookupResult instanceof Xa.t_2) {
@@ -475,34 +431,13 @@
                             if (!(lookupResult instanceof Xa.u_2)) {
                                 throw new A6.c_2(17);
                             }
-                            // Only a request without a class triggers this second lookup, built
-                            // from the class id the same way as in case 21.
+                            // Only a request without a class triggers this second lookup, through
+                            // the same class-id search that case 21 uses.
                             if (requestClass == null) {
-                                i8.c_2 classFinder3 = binderComponents.b;
-                                classFinder3.getClass();
-                                ib.c_2 packageFqName2 = classId.g();
-                                va.l_2.d(packageFqName2, "getPackageFqName(...)");
-                                String relativeClassName2 = Lb.q_2.n(classId.h().b(), '.', '$');
-                                if (!packageFqName2.d()) {
-                                    relativeClassName2 = packageFqName2.b() + "." + relativeClassName2;
-                                }
-                                Class<?> cls2 = F5_2.a((ClassLoader) classFinder3.S, relativeClassName2);
-                                requestClass = cls2 != null ? new Qa.o_2(cls2) : null;
+                                requestClass = findClassById(binderComponents.b, classId);
                             }
                             Za.f_2[] enumValues = Za.f_2.$VALUES;
-                            ib.c_2 fqName = requestClass != null ? requestClass.c() : null;
-                            // The reflective class is accepted only when fqName.d() is false and
-                            // fqName.e() equals the package fragment's X. A class whose parent
-                            // name differs yields null.
-                            if (fqName != null && !fqName.d()) {
-                                ib.c_2 parentFqName = fqName.e();
-                                Na.G_2 packageFragment = packageScope.o;
-                                if (va.l_2.a(parentFqName, packageFragment.X)) {
-                                    Xa.j resolvedClass2 = new Xa.j(container, packageFragment, requestClass, null);
-                                    binderComponents.s.getClass();
-                                    resolvedDescriptor = resolvedClass2;
-                                }
-                            }
+                            resolvedDescriptor = acceptReflectedClass(packageScope, container, binderComponents, requestClass);
                         }
                     }
                     return resolvedDescriptor;
@@ -607,6 +542,73 @@
         }
     }
 
+    // First stage of case 22. A request that already holds a class is looked up by binary name
+    // through the class finder's T loader and wrapped by G5_2.a. Otherwise binderComponents.c.z is
+    // asked with the class id and hb.f_2.g. A miss on either path gives null.
+    private static Pa.b_2 findKotlinClass(B0.c_2 ownerContext, Wa.a_2 binderComponents, Qa.o_2 requestClass,
+            ib.b_2 classId) {
+        va.l_2.e(((Wa.a_2) ownerContext.T).d.c().c, "<this>");
+        hb.f_2 metadataVersion = hb.f_2.g;
+        g4.f_2 findResult;
+        if (requestClass != null) {
+            D2.c_2 classFinder = binderComponents.c;
+            classFinder.getClass();
+            va.l_2.e(metadataVersion, "jvmMetadataVersion");
+            String binaryName = requestClass.c().b();
+            Class<?> foundClass = F5_2.a((ClassLoader) classFinder.T, binaryName);
+            Pa.b_2 binaryClass = foundClass != null ? G5_2.a(foundClass) : null;
+            findResult = binaryClass != null ? new g4.f_2(binaryClass) : null;
+        } else {
+            findResult = binderComponents.c.z(classId, metadataVersion);
+        }
+        return findResult != null ? (Pa.b_2) findResult.S : null;
+    }
+
+    // Second stage of case 22. No Kotlin class, missing class data or a failed deserialization
+    // gives Xa.u_2.a, a header of another kind than CLASS gives Xa.v_2.a, and a deserialized
+    // class is wrapped in Xa.t_2.
+    private static E2_2 lookupKotlinClass(B0.c_2 ownerContext, Pa.b_2 kotlinClass) {
+        if (kotlinClass == null) {
+            return Xa.u_2.a;
+        }
+        Pf.m_2 header = kotlinClass.b;
+        if ((cb.a_2) header.c != cb.a_2.CLASS) {
+            return Xa.v_2.a;
+        }
+        bb.e_2 classDataFinder = ((Wa.a_2) ownerContext.T).d;
+        classDataFinder.getClass();
+        vb.d_2 classData = classDataFinder.f(kotlinClass);
+        if (classData == null) {
+            return Xa.u_2.a;
+        }
+        vb.i_2 deserializationComponents = classDataFinder.c();
+        ib.b_2 dataClassId = Qa.d_2.a(kotlinClass.a);
+        Ka.e_2 deserializedClass = deserializationComponents.t.a(dataClassId, classData);
+        if (deserializedClass == null) {
+            return Xa.u_2.a;
+        }
+        return new Xa.t_2(deserializedClass);
+    }
+
+    // Reflective fallback of case 22. The class is accepted only when its fqName is non-null,
+    // fqName.d() is false and fqName.e() equals the package fragment's X. Anything else, including
+    // a class whose parent name differs, gives null.
+    private static Ka.e_2 acceptReflectedClass(Xa.w_2 packageScope, B0.c_2 container, Wa.a_2 binderComponents,
+            Qa.o_2 requestClass) {
+        ib.c_2 fqName = requestClass != null ? requestClass.c() : null;
+        if (fqName == null || fqName.d()) {
+            return null;
+        }
+        ib.c_2 parentFqName = fqName.e();
+        Na.G_2 packageFragment = packageScope.o;
+        if (!va.l_2.a(parentFqName, packageFragment.X)) {
+            return null;
+        }
+        Xa.j resolvedClass = new Xa.j(container, packageFragment, requestClass, null);
+        binderComponents.s.getClass();
+        return resolvedClass;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is, whether
